The shared test base starts MainActivity and then drops the handle that drives its lifecycle, so the activity is never paused, stopped or destroyed. Whatever the activity and its fragment release on the way down is never released between tests. That cleanup code never runs under test. If a test starts the activity twice, the first one stays resumed next to the second. Each test that starts the activity should end it properly before the next test begins, and a failure while ending it must not stop the base from restoring the default executors.

Right now startMain builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup(), calls get() on the result and keeps only the activity. The ActivityController is discarded, so nothing can move the activity past the resumed state. tearDownApp only restores the ArchTaskExecutor delegate. Every test that calls startMain therefore leaves a resumed MainActivity with its Fragment_one attached. Nothing calls onPause, onStop or onDestroy, either on the activity or on its fragment.

This matters for this app in particular. The fragment holds a soundPool, which tests read by reflection, and probably other players and timers that are meant to be freed when the fragment goes away. Under the present base that teardown path never runs. Those objects outlive the test, and a bug in the release code can never show up in any test built on this class. A test that calls startMain twice is worse off: the first activity is overwritten in the activity field while still resumed. Its fragment keeps running beside the new one.

The fix is to keep the controller in a field next to activity. A small private helper then takes the controller through pause, stop and destroy, runs the main looper so callbacks posted during teardown complete, and clears both fields. startMain calls that helper before building a new activity. That way a second start in one test first closes the earlier activity. tearDownApp calls the helper as well, so every test ends with its activity destroyed.

I put the helper call in tearDownApp before the delegate is reset. Any Room or LiveData work the activity does while shutting down then still runs inline on the test thread, as the class comment promises, rather than on the real background executors. I also wrap the helper call in try/finally. If a test leaves the activity in a state where destroy throws, setDelegate(null) still runs, so the inline delegate cannot leak into later tests. The comment on that line already describes this purpose and stays true.

I considered making each test call destroy itself. That spreads the same duty across MainActivityTest and RecodingDialogTest, and it is easy to forget. I also considered recreating the activity through Robolectric helpers that do not expose a controller, but the lifecycle can only be driven reliably through the controller that created the activity. Keeping the controller in the base is the smallest change that covers every caller.

There are a few edge cases. A test that never calls startMain, such as one that only drives the splash screen, leaves the controller null. The helper then returns at once and does nothing. An activity that is already destroyed must not be destroyed again, because that would run onDestroy twice and could double-release the pool. The helper checks isDestroyed() on the controller's activity and only then skips the lifecycle calls, though it still clears the fields. The helper stays private, so no test gains a new entry point. The protected activity field and the startMain, fragment, click and text helpers keep their names and their results, so existing calls such as click(R.id.imageViewNext) and text(R.id.timerText) behave as before.

Here is an example. Take a test that calls startMain and then click(R.id.img1). Under the present lines, the activity is still resumed when tearDownApp runs, and onDestroy has been called zero times. Under the new lines, tearDownApp drives pause, stop and destroy. The activity's isDestroyed() is true afterwards, activity is null, and the delegate is then reset. Now take a test that calls startMain twice. Today two MainActivity instances end up resumed and only the second is reachable. With the change, the first is destroyed before the second is built, and the second is destroyed at teardown.

A test that should pin this down starts the main activity, keeps the reference, and then triggers the base's teardown. It asserts that the kept reference reports isDestroyed(). A second case calls startMain twice and checks that the first instance is destroyed while the second is still running. The ActivityController type needs a new import from Robolectric's android controller package, which the file already depends on through Robolectric.

@@ -21,12 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** Runs Room on the test's thread, starts from an empty table, no ad fill and no network. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected final Context context = RuntimeEnvironment.getApplication();
     protected MainActivity activity;
+    private ActivityController<MainActivity> controller;
 
     @Before
     public void setUpApp() {
@@ -58,14 +60,36 @@
 
     @After
     public void tearDownApp() {
-        // Restores the default executors so the inline delegate does not reach later tests.
-        ArchTaskExecutor.getInstance().setDelegate(null);
+        try {
+            // Takes the activity through pause, stop and destroy while Room still runs inline,
+            // so what it releases on the way down is released before the next test.
+            finishMain();
+        } finally {
+            // Restores the default executors so the inline delegate does not reach later tests.
+            ArchTaskExecutor.getInstance().setDelegate(null);
+        }
     }
 
     protected MainActivity startMain() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A second start in one test closes the first activity instead of leaving it resumed.
+        finishMain();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
         return activity;
+    }
+
+    /** Ends the activity started by startMain, if there is one that is still alive. */
+    private void finishMain() {
+        if (controller == null) {
+            return;
+        }
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+            idle();
+        }
+        controller = null;
+        activity = null;
     }
 
     protected Fragment_one fragment() {
